Three of the fallback getters are harder to read than what they do. createPreloadTask and getPlayerControl check the delegate's answer for null only to return null anyway, and getSettingsProvider spells out the same default in two separate exits. Each should state its fallback once, so a later change to a default cannot miss a path. Callers must get exactly the results they get today.

In createPreloadTask and getPlayerControl the present code takes the delegate into a local, calls it if it is there, stores the answer, returns that answer when it is non-null and otherwise drops through to return null. The inner test decides nothing: a null answer leaves as null on either route. It looks like a fallback step, so a reader goes hunting for a default that does not exist. getSettingsProvider has a related problem. It returns DefaultSettingsProvider.INSTANCE once for a missing delegate and again for a delegate that answers null, and it carries a comment whose main job is to explain why its shape is unusual.

For the two methods without a default, a conditional expression says everything: the delegate's answer if there is a delegate, null if not. For getSettingsProvider the inner null test does real work, because a null answer has to become the default, so it stays. I only nest it under the delegate check, so both failing cases reach a single return at the bottom. I considered a generic helper taking a getter and a default, but the two null-ending methods need no default at all, and a lambda-based helper would be more machinery than three short bodies deserve.

Two example inputs show that results hold. With config set to null, createPreloadTask today skips the block and returns null; the conditional picks its null arm and gives the same. With a delegate whose getSettingsProvider returns null, the present code passes the first check, fails the second and returns DefaultSettingsProvider.INSTANCE; the nested form enters the outer block, fails the inner test and reaches that same singleton. A delegate that returns a real task, control or provider has that very object handed back in both forms.

One detail must survive: the local named delegate. The config field is read once into it, and both the null check and the call use that one value. Writing the conditional directly against this.config would read the field twice, and a replacement with null between the reads could then throw. Keeping the local avoids that. Each delegate method is also still called at most once per query, with the same four arguments in the case of createPreloadTask. Elsewhere in the program this class is constructed around another config, including a PreloadConfigAdapter, and neither construction nor any signature is touched.

The comments need a little care. The remark that getPlayerControl has no default remains true and belongs above the new return. The one in getSettingsProvider about testing up front instead of nesting would become false, so it gives way to a line saying that a null from the delegate also selects the default. A test should pin three cases for each of the three methods: no delegate, a delegate answering null, and a delegate answering an object, the last checked by identity.

@@ -101,13 +101,7 @@
       // Returns the delegate's task or null; unlike the other object getters there is no default
       // to fall back to.
       IVideoPreloadConfig delegate = this.config;
-      if (delegate != null) {
-         PreloadTask preloadTask = delegate.createPreloadTask(videoModel, sessionProvider, z, i);
-         if (preloadTask != null) {
-            return preloadTask;
-         }
-      }
-      return null;
+      return delegate != null ? delegate.createPreloadTask(videoModel, sessionProvider, z, i) : null;
    }
 
    @Override
@@ -256,28 +250,20 @@
    @Override
    public PreloadPlayerControl getPlayerControl() {
       IVideoPreloadConfig delegate = this.config;
-      if (delegate != null) {
-         PreloadPlayerControl playerControl3 = delegate.getPlayerControl();
-         if (playerControl3 != null) {
-            return playerControl3;
-         }
-      }
-         // Null when the delegate is absent or returns none; there is no default player control.
-         return null;
+      // Null when the delegate is absent or returns none; there is no default player control.
+      return delegate != null ? delegate.getPlayerControl() : null;
    }
 
    @Override
    public SettingsProvider getSettingsProvider() {
       IVideoPreloadConfig delegate = this.config;
-       // Tests for a null delegate up front instead of nesting, but both paths fall back to the
-       // same DefaultSettingsProvider.INSTANCE.
-       if (delegate == null) {
-           return DefaultSettingsProvider.INSTANCE;
-       }
-       SettingsProvider settingsProvider = delegate.getSettingsProvider();
-       if (settingsProvider != null) {
-           return settingsProvider;
-       }
-       return DefaultSettingsProvider.INSTANCE;
+      if (delegate != null) {
+         SettingsProvider settingsProvider = delegate.getSettingsProvider();
+         if (settingsProvider != null) {
+            return settingsProvider;
+         }
+      }
+      // A null from the delegate also selects DefaultSettingsProvider.INSTANCE.
+      return DefaultSettingsProvider.INSTANCE;
    }
 }
